toArrayInto can hand back a different array even though everything it read would fit in the one the caller passed. This happens when the collection reports a size larger than that array but its iterator then yields fewer elements, as can occur while another thread removes entries. Callers who expect the usual toArray(T[]) contract then find their own array untouched. Whenever the elements read fit, they should come back in the caller's array, null-terminated if there is room. toArray results stay as they are. The copying rules should also live in one place, not in two near-identical loops.

toArrayInto picks its working array once, before it reads anything. If size is at most array.size it works in the caller's array; otherwise it allocates a new one of the same component type with length size. That is reasonable as a starting guess, but the guess also settles the outcome. When the iterator runs out early, the only question asked is whether result is still the same object as array. If it is not, the elements are trimmed into yet another array, and nobody compares the number actually read with the length of the array the caller supplied.

So the cause is that the finishing step trusts the reported size after the iterator has already contradicted it. Take a caller's array of length 4, a reported size of 6 and an iterator that yields a, b and c. At present 6 is greater than 4, so a new array of length 6 is allocated, filled up to index 3 and trimmed to a fresh array of length 3. The caller's four slots are never written. Under the usual toArray(T[]) contract a caller may keep using the array it passed when the elements fit, and here such a caller reads stale contents.

The decision belongs at the end, where index holds the true count. If index is greater than the supplied length, trimming is right. If it is not, the elements go into the supplied array, and a null follows the last one when a slot remains. For the example, index is 3, which is not greater than 4, so the three elements are copied across, slot 3 becomes null and the caller gets its own array holding a, b, c, null.

The exact fit deserves care. With the same array of length 4 and reported size 6, an iterator yielding four elements leaves index at 4. The present lines return a fresh array of length 4. The new ones return the supplied array with all four slots filled, and the terminator must be skipped because index 4 is out of bounds. Today's unconditional write of null is safe only because it runs when result is the caller's array and index is below its length; once the copied case reaches that write, it needs its own bound check.

I consider starting in the caller's array every time and growing only when it fills. That would also end up in the right array when the count is small. However, it would overwrite the caller's slots even when the elements turn out not to fit, and it would grow step by step in the ordinary case where size is accurate and larger than the array. Keeping the allocation sized to the collection and copying back only when the count comes up short leaves that ordinary case at one allocation.

The other half of the work is the duplication. toArray and toArrayInto each carry the same loop: store an element, grow when full, trim when the iterator stops early. The growth arithmetic is written out twice, and the comment explaining it stands in only one copy. Since I am changing how the loop finishes, I want one loop that both methods use, so the overflow handling and the finishing rule cannot drift apart. The two methods differ only in the array they start from and in whether a caller's array exists, so a private function taking the iterator, the starting array and a nullable supplied array covers both.

toArray passes null for the supplied array, which always selects the trimming branch. Its results therefore stay the same: a full array returned as it stands when the iterator ends exactly there, or a trimmed copy when it ends early. The sequence of hasNext and next calls is unchanged as well, which matters for iterators with side effects: one next per element, then one hasNext, with no second hasNext after growing.

The early return for a full array needs no comparison with the supplied one. A full result is either the caller's own array, which is the right thing to return, or one longer than it, because a fresh array is allocated only when size exceeds array.size and growth always makes the array larger. In that second case the count exceeds the caller's length and the elements cannot fit. A comment there should say so, because it is the natural place for a reader to suspect a missed case.

Growth from the caller's array also keeps its present result. With an array of length 10, a reported size of 10 and eleven elements, the loop fills all ten slots, finds another element and grows to 31 ushr 1, which is 15. It then reads the eleventh and trims to length 11. Since 11 is greater than 10, the new finishing rule trims in the same way.

Copying back is safe on types, because the fresh array is created from the caller's own component type, so anything it accepted the caller's array accepts too. The copy happens only after the iterator is exhausted, so an iterator that throws midway through a fresh array still leaves the caller's array untouched. Slots beyond the terminator keep whatever they held, just as they do now when the caller's array has room from the start.

Tests should use a small collection whose reported size and iterator disagree. For a supplied array of length 4 and a reported size of 6, I would check identity and contents for three and four elements, and a fresh array of length 5 for five. The growth case from 10 to 11 elements pins the other direction, and toArray with short, exact and long iterators guards the shared loop. The one difference callers can notice is that they now receive their own array, possibly longer than the count, where they used to get a trimmed one; anyone relying on the returned length in that case should check it.

@@ -1,8 +1,9 @@
 /*
  * Copies a collection's elements into an array, either a fresh one or one the caller supplies, and
- * copes with an iterator that yields more or fewer elements than size reported. Both methods size
- * the array from size, grow it by about half when the iterator outruns it, and trim to the number
- * of elements actually read.
+ * copes with an iterator that yields more or fewer elements than size reported. Both methods share
+ * one loop, which grows the array by about half when the iterator outruns it. Elements that fit in
+ * the caller's array are returned in that array; otherwise the result is trimmed to the number of
+ * elements actually read.
  */
 package app.collections
 
@@ -17,34 +18,7 @@
         val iterator = collection.iterator()
         if (!iterator.hasNext()) return EMPTY_ARRAY
 
-        var result = arrayOfNulls<Any?>(size)
-        var index = 0
-        while (true) {
-            result[index++] = iterator.next()
-
-            if (index >= result.size) {
-                if (!iterator.hasNext()) return result
-
-                // Grows by roughly 1.5x, e.g. index 10 gives 31 ushr 1 = 15. If the multiplication
-                // overflows so the new size is no larger, the size jumps to the cap, and a full
-                // cap throws OutOfMemoryError.
-                val newSize = (index * 3 + 1).ushr(1)
-                val resized = if (newSize > index) newSize else {
-                    if (index >= 2147483645) throw OutOfMemoryError()
-                    2147483645
-                }
-                result = result.copyOf(resized)
-                continue
-            }
-
-            if (!iterator.hasNext()) {
-                // Trims the array when the iterator yields fewer elements than size promised.
-                result = result.copyOf(index)
-                break
-            }
-        }
-
-        return result
+        return drain(iterator, arrayOfNulls<Any?>(size), null)
     }
 
     @Suppress("UNCHECKED_CAST")
@@ -63,18 +37,34 @@
             return array
         }
 
-        var result = if (size <= array.size) array else {
-            // An array that is too small is replaced by a new one of the same component type,
-            // sized to the collection.
+        val target = if (size <= array.size) array else {
+            // When size exceeds the caller's array, copying starts in a new one of the same
+            // component type, sized to the collection.
             java.lang.reflect.Array.newInstance(array.javaClass.componentType, size) as Array<Any?>
         }
+
+        return drain(iterator, target, array)
+    }
+
+    // Reads the iterator, which must have at least one element left, into target. The array the
+    // caller supplied, if any, is passed separately because target may be a larger stand-in.
+    private fun drain(
+        iterator: Iterator<*>,
+        target: Array<Any?>,
+        supplied: Array<Any?>?
+    ): Array<Any?> {
+        var result = target
 
         var index = 0
         while (true) {
             result[index++] = iterator.next()
             if (index >= result.size) {
+                // A full array is either the caller's own or longer than it, so it is returned as is.
                 if (!iterator.hasNext()) return result
 
+                // Grows by roughly 1.5x, e.g. index 10 gives 31 ushr 1 = 15. If the multiplication
+                // overflows so the new size is no larger, the size jumps to the cap, and a full
+                // cap throws OutOfMemoryError.
                 val newSize = (index * 3 + 1).ushr(1)
                 val resized = if (newSize > index) newSize else {
                     if (index >= 2147483645) throw OutOfMemoryError()
@@ -85,14 +75,17 @@
             }
 
             if (!iterator.hasNext()) {
-                // When the caller's array had room, it is returned itself with a null terminator
-                // written after the last element, and it is never trimmed.
-                if (result === array) {
-                    array[index] = null
+                // Without a caller's array that can hold the elements, the result is trimmed.
+                if (supplied == null || index > supplied.size) {
+                    result = result.copyOf(index)
                     break
                 }
 
-                result = result.copyOf(index)
+                // Otherwise the caller's array is returned itself, never trimmed, with a null
+                // terminator after the last element when there is room for one.
+                if (result !== supplied) result.copyInto(supplied, endIndex = index)
+                if (index < supplied.size) supplied[index] = null
+                result = supplied
                 break
             }
         }
